A screen that shows the image activity banner has no way to learn when the record has arrived or when fetching it failed. It can only read the title and detail URL lists and hope they are filled, and a failed or "result": false response leaves it guessing. Callers should be able to register to be told of success, with the record's title and detail URL, or of failure.

Today the background thread posts either MSG_SUCCESS or MSG_FAILURE to mHandler. On success, and only if `result` is true, the handler appends title, identify, activityImageUrl and detailUrl to the four lists and starts the image load. On MSG_FAILURE it shows a toast. That is all the outside world gets. The home fragment reads `getActivityDetailUrl().get(0)` and `getActivityTitle().get(0)`, probably when the banner is tapped. Until the handler has run, those lists are empty and get(0) throws. When `result` is false, or a key is missing and the JSONException is only printed, nothing signals anything, and the lists stay short or uneven.

I want an optional listener with two calls. onLoaded receives the title and detail URL of the record just stored, and onFailed covers every path that does not store a full record. Polling the getters would not tell a caller when to look, and it would not tell an empty list from a failed fetch. The handler already runs on the constructing thread's looper, so the callbacks land on the UI thread too, and a caller can update views directly. I pass the values from the last position of each list rather than index 0. The lists are never cleared, so after a second call the newest record sits at the end. The banner keeps showing `activityImageUrl.get(0)` as before, because I do not want to change what is displayed. A small notifyLoadFailed helper keeps the null check in one place. The three failure paths call it: MSG_FAILURE after the toast, the `result` false branch, and the JSONException catch.

Example: a body of {"result":true,"imageActivityInfo":{"title":"A","identify":"1","activityImageUrl":"i","detailUrl":"u"}} today adds "A", "1", "i" and "u" to the lists and starts loading "i", and the caller is told nothing. With the listener set, the same happens and then onLoaded("A", "u") fires. A body of {"result":false} today does nothing at all. Now onFailed fires, still without a toast. A connection timeout keeps its toast and now also produces onFailed.

The edge cases follow from the order of the list appends. If detailUrl is missing, title, id and image URL already hold one extra entry when the exception hits. onLoaded is never reached in that case, so it cannot pair a title with the wrong detail URL, and onFailed is reported instead. The comment above that block describes the case as "only printed", so it has to say that the listener is told. With no listener registered, every path behaves exactly as now. The constructor, getKunshanImageActivity and both getters keep their signatures, so the home fragment compiles and behaves the same until it opts in.

A test should stub the response and drive the handler. It should check that onLoaded receives "A" and "u" once, that onFailed fires once each for the false result, the missing key and the network failure, and that a second successful call passes the second record's values while the lists grow to two entries.

@@ -83,6 +83,28 @@
 
 	public List<String> getActivityTitle() {
 		return activityTitle;
+	}
+
+	/**
+	 * Notified on the handler's thread once a request has finished.
+	 */
+	public interface OnImageActivityLoadListener {
+		void onLoaded(String title, String detailUrl);
+
+		void onFailed();
+	}
+
+	private OnImageActivityLoadListener loadListener;
+
+	public void setOnImageActivityLoadListener(
+			OnImageActivityLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	private void notifyLoadFailed() {
+		if (loadListener != null) {
+			loadListener.onFailed();
+		}
 	}
 
 	/**
@@ -134,9 +156,10 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				try {
-					// If a key is missing, for example detailUrl, the JSONException is only
-					// printed: title, id and image URL already have one more entry than
-					// activityDetailUrl, and no image load starts.
+					// If a key is missing, for example detailUrl, the JSONException is
+					// printed and the listener is told of the failure: title, id and image
+					// URL already have one more entry than activityDetailUrl, and no image
+					// load starts.
 					if (mJsonObject.getBoolean("result")) {
 						JSONObject jsonObject = mJsonObject
 								.getJSONObject("imageActivityInfo");
@@ -151,13 +174,23 @@
 							mImageLoader.DisplayImage(activityImageUrl.get(0),
 									imageActivity, false);
 						}
+						if (loadListener != null) {
+							loadListener.onLoaded(
+									activityTitle.get(activityTitle.size() - 1),
+									activityDetailUrl.get(activityDetailUrl
+											.size() - 1));
+						}
+					} else {
+						notifyLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoadFailed();
 				}
 				break;
 			case MSG_FAILURE:
 				Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
+				notifyLoadFailed();
 				break;
 			}
 		}
